The node selection dialog accepts a blank remark, so a roll back or retrieval can be confirmed with no explanation. Let a caller insist on a remark, keeping the dialog open and pointing the user to the input until one is typed. Dialogs that don't ask for this must behave as today.

The confirm handler passes the trimmed text of `inputView` straight to `onNodeSelected` and then dismisses the dialog. Nothing looks at whether that text is empty, and the existing comment admits that it may be. A listener that wants an explanation can only find out when it is called, and the dialog is dismissed right after that whatever the listener does, so the user loses the place to type it. The check therefore belongs in the confirm handler, ahead of both the callback and the dismissal.

I make this opt-in through a `remarkRequired` field that starts as false, with a setter beside `show2`. Another constructor parameter would disturb the callers, which already pass a title, nodes, mode, remark and listener. Tying the rule to `RollBackMode` would impose it on every flow using that mode, which nobody has asked for. The handler reads the field at click time, so calling the setter just after construction is early enough, even though some callers build the dialog and never call `show2`.

With the input holding two spaces, the present handler sends an empty string to the listener and closes the dialog. With the requirement on, the same tap focuses the input, marks it with an error and returns, so the listener is not called and the dialog stays open. With " wrong amount ", both old and new handlers deliver "wrong amount" and dismiss. With the requirement off, two spaces still arrive as an empty string. Trimming once into a local means the value checked is exactly the value delivered.

For the error text I reuse the input's own hint, which is probably a prompt to enter something and saves adding a string resource; its wording still has to be checked on screen. The check also applies when no callback is set, so the rule doesn't depend on who is listening. A test should pin down that a blank remark with the requirement on neither calls the listener nor dismisses, that typing text and confirming again does both, and that the default still lets an empty remark through.

@@ -46,6 +46,10 @@
      * Starts at 0, so the first node is preselected whenever the list has entries.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, confirm is refused until the input holds a non-blank remark.
+     */
+    private boolean remarkRequired = false;
 
     public interface OnNodeSelectedListener {
         void onNodeSelected(Node selectedNode, String remark);
@@ -112,12 +116,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String inputText = inputView.getText().toString().trim();
+                if (remarkRequired && TextUtils.isEmpty(inputText)) {
+                    // The dialog stays open so that the user can fill in the missing remark.
+                    inputView.requestFocus();
+                    inputView.setError(inputView.getHint());
+                    return;
+                }
                 if (SelectNodeDialog.this.callback != null) {
                     // With an empty list the node is null, and the remark is the input's trimmed
-                    // text, which may be empty.
+                    // text, which may be empty unless a remark is required.
                     SelectNodeDialog.this.callback.onNodeSelected(
                             SelectNodeDialog.this.nodes.size() == 0 ? null : SelectNodeDialog.this.nodes.get(selectedIndex),
-                            inputView.getText().toString().trim()
+                            inputText
                     );
                 }
                 // The dialog is dismissed after the callback, whether or not a callback is set.
@@ -132,6 +143,13 @@
             layoutParams.height = ScreenUtils.dp2px(context, 110);
         }
         listView.setAdapter(new NodeListAdapter(context));
+    }
+
+    /**
+     * Sets whether a remark must be entered before confirm is accepted. Off by default.
+     */
+    public void setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
     }
 
     /**
